Background downloads stop at the first link that fails. The remaining images are never fetched, the progress dialog stays open and the grid is not refreshed. The download should keep going past failed links, close the dialog, refresh the grid and tell the user how many files failed.

At present, `downloadBackground` runs one `try` around the whole loop over `linksImage`. If `ImageManager.downloadImageFile` throws for any link, the outer `catch` takes over. That one failure cancels every later link. `progressBar.dismiss()` is skipped, so the dialog hangs at its last progress value. `scanBackground()` is skipped too, so even the files that did download never show in the grid. The comment above the loop states this, but for a batch of independent images it is the wrong behaviour.

The fix is to catch errors per link inside the loop. Each failure is counted in a new public `failedDownloads` field and the loop moves on. After the loop the dialog is dismissed and the grid rescanned as before. If anything failed, a toast reports the count. The toast is posted through `runOnUiThread`, because the loop runs on a plain `Thread` and a toast cannot be made from there. Its text is a plain string, in the same style as the hard-coded "File downloading ..." message. I keep the outer `try`/`catch` for errors outside the download call itself. I would rather not retry failed links: a retry policy is a larger decision, while counting and skipping is the smallest change that stops one bad link from sinking the batch.

Edge cases: with an empty `linksImage`, the loop does nothing, `failedDownloads` stays 0, no toast is shown, and the dialog closes and the grid rescans as today. `failedDownloads` is reset next to `progressBarStatus=0` so a second run starts fresh. The lambda copies the count into a final local before posting. `progressBarStatus` still advances for failed links, so the bar reaches its maximum. A test should feed a list where one link throws and check three things: every other link is still attempted, `failedDownloads` equals the number of throwing links, and the rescan runs.

Example: five links where the second throws. Now, `progressBarStatus` becomes 2 but the bar last showed 1. Links three to five are never tried, the dialog stays open and the grid is not rescanned. With the change, all five are tried, the bar reaches 5, the dialog closes, a toast says "Failed to download 1 file(s)" and the rescan picks up the four new files.

@@ -45,6 +45,10 @@
     public static List<String> linksImage = new ArrayList<>();
     public ProgressDialog progressBar;
     public int progressBarStatus = 0;
+    /**
+     * Number of links that failed during the last downloadBackground run.
+     */
+    public int failedDownloads = 0;
     public inHTTP get;
 
     public LauncherBackground(Context context) {
@@ -83,17 +87,29 @@
         progressBar.setMax(linksImage.size());//one step per image link
         progressBar.show();//displays the progress bar
         progressBarStatus=0;
+        failedDownloads=0;
         new Thread((() -> {
             try{
-                // Downloads run one after another off the UI thread. An exception ends the loop,
-                // and then neither dismiss nor the rescan runs.
+                // Downloads run one after another off the UI thread. A link that fails is counted
+                // and skipped, so the remaining links are still tried and the dialog is dismissed.
                 for(String imageLink : linksImage){
                     progressBarStatus++;
-                    ImageManager.downloadImageFile(imageLink, context.getPackageName(), "background");
+                    try{
+                        ImageManager.downloadImageFile(imageLink, context.getPackageName(), "background");
+                    }catch (Exception e){
+                        failedDownloads++;
+                        e.printStackTrace();
+                    }
                     progressBar.setProgress(progressBarStatus);
                 }
 
                 progressBar.dismiss();
+                if(failedDownloads > 0){
+                    final int failed = failedDownloads;
+                    ((Activity) context).runOnUiThread((() -> {
+                        Toast.makeText(context, "Failed to download " + failed + " file(s)", Toast.LENGTH_LONG).show();
+                    }));
+                }
                 // Rescans so newly downloaded files appear in the grid.
                 scanBackground();
             }catch (Exception e){
